The search screen always filters friends and chat rooms together. Someone looking for a group chat has to scroll past every friend whose name happens to match, and the reverse is also true. I want a way to limit the search to friends only or to chat rooms only, and to switch back to both. Switching should update the shown list right away, using whatever keyword is already typed, so nobody has to retype it. The screen should keep behaving exactly as it does today until a limit is chosen.

Today `refreshAllData` posts a task to the controller's single worker looper. That task lowercases the keyword and walks `allList`. It keeps a model if the key is empty, or if the key appears in `nickname`, `quanPin` or, for `WechatFriendInfoModel` and `WeChatRoomModel`, in `conRemark`. The result is then swapped into `shownList` on the main thread. Nothing looks at what kind of contact a model is, except to reach `conRemark`. So the only way to narrow the list is by text, and friends and rooms always come out mixed.

The controller already tells the two kinds apart with `instanceof WechatFriendInfoModel` and `instanceof WeChatRoomModel`. That makes a scope check easy to add in the same place. I will use three public int constants for all, friends only and rooms only, plus a volatile field holding the current scope. It starts at the all value, so `SearchActivity`, whose only search call is `refreshAllData(s.trim())`, sees no change until it chooses to narrow the search. I am using int constants rather than a new enum type because the file has no nested types and keeps its options as plain fields. A screen can pass these values straight from a tab index or a menu choice.

The filter should respond to a scope switch without the user touching the text field. For that, the controller has to remember the last keyword it was asked to search. `refreshAllData` will store the keyword in a volatile `lastKeyword` before scheduling. `setSearchScope` will store the new scope and then call `refreshAllData(lastKeyword)`. Calling with the same scope returns early, so no filtering pass is queued for nothing. An unknown value throws `IllegalArgumentException`, in the same spirit as the `attachAdapter` and `detachAdapter` checks. I am also adding a plain getter so the screen can restore the selected tab after it is recreated.

Threading needs care. The scope and the keyword are written by callers, which are probably on the main thread, since the adapter and activity drive them. They are read in the worker. I will not read `searchScope` inside the lambda. Instead, `refreshAllData` copies it into a final local before calling `worker.scheduleDirect`, so each queued search runs with the scope that was current when it was requested. Suppose the user types and then flips the scope before the worker catches up. The worker runs the queued tasks in order, and the last one carries the new scope. The final swap on the main thread therefore reflects the latest choice. `lastKeyword` starts as an empty string, so switching scope before anything is typed filters with an empty key. That shows every contact of the chosen kind.

The scope test goes into a small static helper, `matchesScope`, next to `contains`. It switches on the scope. Friends-only needs `WechatFriendInfoModel`, rooms-only needs `WeChatRoomModel`, and anything else accepts every model. Inside the loop, a model that fails the scope is skipped with `continue` before the text condition runs. The existing text condition stays exactly as it is. A `WechatContactModel` that is neither a friend nor a room can only appear under the all scope. That seems right, because it belongs to neither narrow category.

The Javadoc on `refreshAllData` currently says an empty keyword brings back the whole list. Under a narrowed scope that is no longer true, so it has to say that an empty keyword brings back every contact in the current scope. It should also mention that the scope limits which contacts are searched.

Here are two examples. Say `allList` holds a friend with nickname "Alice" and a room with nickname "Alice's group". Today `refreshAllData("ali")` leaves both in `shownList`, and so does the new code under the default scope. After `setSearchScope` with the rooms-only value, the same keyword is run again automatically, and `shownList` ends up holding only the room. For the second example, take the friends-only scope and an empty keyword. The old code returns both models. The new code returns only the friend, because the scope check comes before the `key.isEmpty()` shortcut.

I considered filtering `shownList` again instead of `allList` when the scope changes. That would break widening the scope back to all, because the dropped models would no longer be there. Re-running the full search from `allList` with the remembered keyword avoids that. It is also the same code path the text search already uses, so paging fields like `hasMore` and `isLoadingMore` are not touched.

A test should pin down several things. The default scope must keep today's results for any keyword. Each narrow scope must keep only its own type, including when the key is empty. Switching scope must rerun the last keyword. Setting the same scope twice must queue no second search. An out-of-range scope value must throw.

@@ -28,6 +28,15 @@
     private ArrayList<WechatContactModel> shownList = new ArrayList<>();
     private final ArrayList<WechatContactModel> allList = new ArrayList<>();
     private AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+
+    /** Search through both friends and chat rooms. */
+    public static final int SCOPE_ALL = 0;
+    /** Search through friends only. */
+    public static final int SCOPE_FRIENDS = 1;
+    /** Search through chat rooms only. */
+    public static final int SCOPE_ROOMS = 2;
+    private volatile int searchScope = SCOPE_ALL;
+    private volatile String lastKeyword = "";
 
     SearchListDataController(List<WechatContactModel> array)
     {
@@ -61,18 +70,36 @@
     }
 
     /**
+     * Limits which kind of contacts the search goes through, then runs the last keyword again so
+     * the shown list follows the new scope straight away. Setting the current scope does nothing.
+     */
+    public void setSearchScope(int scope)
+    {
+        if (scope != SCOPE_ALL && scope != SCOPE_FRIENDS && scope != SCOPE_ROOMS)
+            throw new IllegalArgumentException("unknown search scope " + scope);
+        if (searchScope == scope)
+            return;
+        searchScope = scope;
+        refreshAllData(lastKeyword);
+    }
+
+    /**
      * Filters the whole list by name (nickname, remark or its pinyin) on the worker, then swaps the
-     * result in on the main thread.
-     * An empty keyword brings back the whole list.
+     * result in on the main thread. Only contacts in the current search scope are considered.
+     * An empty keyword brings back every contact in the current scope.
      */
     public void refreshAllData(String keyword)
     {
+        lastKeyword = keyword;
+        final int scope = searchScope;
         worker.scheduleDirect(() ->
         {
             String key = keyword.toLowerCase();
             ArrayList<WechatContactModel> result = new ArrayList<>();
             for (WechatContactModel model : allList)
             {
+                if (!matchesScope(model, scope))
+                    continue;
                 if (key.isEmpty() || contains(model.nickname, key) || contains(model.quanPin, key)
                         || (model instanceof WechatFriendInfoModel && contains(((WechatFriendInfoModel) model).conRemark, key))
                         || (model instanceof WeChatRoomModel && contains(((WeChatRoomModel) model).conRemark, key)))
@@ -111,6 +138,19 @@
         return name != null && name.toLowerCase().contains(key);
     }
 
+    private static boolean matchesScope(WechatContactModel model, int scope)
+    {
+        switch (scope)
+        {
+            case SCOPE_FRIENDS:
+                return model instanceof WechatFriendInfoModel;
+            case SCOPE_ROOMS:
+                return model instanceof WeChatRoomModel;
+            default:
+                return true;
+        }
+    }
+
 
     public WechatContactModel getItemByPosition(int position)
     {
@@ -118,6 +158,11 @@
         return shownList.get(position);
     }
 
+    public int getSearchScope()
+    {
+        return searchScope;
+    }
+
     public int getItemCount()
     {
         return shownList == null ? 0 : shownList.size();
